The help and feedback screen always shows every help group fully opened. With several groups, each listing many entries, the user has to scroll through everything to reach the last group. The group titles look like headers but do nothing when tapped.

The screen should be able to let a tap on a group title fold that group's entries away and bring them back. Screens that do not ask for this must behave exactly as today. Turning the behaviour off should open every group again, and the screen should be able to reopen all groups at once and ask whether a group is open.

Today `convert` looks up the nested `rlv_help_feedback_child` list for each outer row and gives it a fresh `HelpAndFeedbackChildAdapter` filled from `item.getHelpList()`. It then writes `item.getType()` into `tv_title`. Nothing sets the nested list's visibility, and the title has no click listener. Every group is therefore always open, and the adapter has no notion of per-group state. That is the gap: the data already comes in titled groups, but the user cannot fold them.

The fold state has to live in this outer adapter, because view holders are recycled. If I only flipped the child list's visibility inside a click listener, a recycled row would show another group's state. So I keep a set of collapsed groups. `convert` reads that set on every bind and sets the nested list to `View.VISIBLE` or `View.GONE`. A tap only updates the set and asks the adapter to rebind that row with `notifyItemChanged`. Because `convert` is the single place that sets visibility, a rebind after scrolling always matches the stored state.

I need to decide what identifies a group. I could use the position, but that goes wrong whenever the list is replaced or reordered. I could use the type string, but two groups might share a type. I could rely on the bean's `equals`, but I don't know whether `HelpAndFeedbackBean` overrides it. It probably does not, and if it did it might compare the whole nested list. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A consequence is that a freshly loaded list of new bean objects starts with every group open. That is a reasonable default after a reload. Stale beans from an old list just stay in the set unused, and `expandAllGroups` or turning the feature off clears them.

The one known caller creates the adapter and sets only the entry listener through `setOnClick`. If titles started folding on tap without being asked, that screen would change behaviour silently. So collapsing is opt-in through `setGroupsCollapsible`, and the flag is false by default. When the flag is off, `convert` clears any title listener and also calls `setClickable(false)`. This matters because `View.setOnClickListener(null)` still marks the view clickable, which would give a pressed state with no effect on a recycled row that was bound while the flag was on. Turning the flag off also clears the collapsed set, so no group stays hidden with no way for the user to open it. Both flag changes refresh the whole list with `notifyDataSetChanged`, because every row's listener and visibility depend on it. Setting the flag to the value it already has returns early, with no refresh.

I also add `isGroupExpanded` so the screen can ask about a group, and `expandAllGroups`, which does nothing when no group is folded. Toggling stays private. Users fold groups by tapping, and the screen gets the two public helpers.

For the tap, I read `helper.getAdapterPosition()` when the click happens rather than capturing the bind-time position. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and I ignore the tap. The position I pass to `notifyItemChanged` is the RecyclerView adapter position, so any header rows the base adapter adds are already counted. The listener is an anonymous `View.OnClickListener`, like the existing entry click, and it captures `helper` and `item`, which are effectively final parameters.

The inner adapter and the entry listener stay as they are. A folded group's nested list is still filled on bind, so unfolding only changes visibility. The field that keeps the last-made child adapter is untouched. I extend the class header comment to describe the optional folding and the identity-based state, so it stays accurate.

Here is an example. Take two groups, A of type "Account" with three entries and B of type "Orders" with two. With the present lines, tapping the "Account" title does nothing, and all five entries stay on screen. With the new lines and default settings, the result is the same: the title is set not clickable and both lists are visible. After `setGroupsCollapsible(true)`, tapping "Account" adds A to the set and rebinds row 0. A's nested list becomes GONE, only B's two entries remain, and `isGroupExpanded(A)` returns false. Tapping "Account" again removes A and shows its three entries. If A is folded and the screen then calls `setGroupsCollapsible(false)`, the set is emptied, both groups are visible, and the titles are no longer clickable.

A test should confirm that with default settings every group is visible and a title tap changes nothing. It should check that with folding on, a tap hides only that group and a second tap restores it, and that the state survives scrolling the row off screen and back. It should also cover that `expandAllGroups` and turning folding off both reopen everything, and that a reloaded list with new bean objects starts fully open.

@@ -2,7 +2,9 @@
  * Shows help topics grouped by type. Each outer row sets its type as the title and fills a nested
  * vertical list with that group's entries. Tapping an entry's row sends its title and content to
  * the listener set through setOnClick, which the inner adapter reads from this outer instance. A
- * new inner adapter is made on each bind, and the field keeps only the one made last.
+ * new inner adapter is made on each bind, and the field keeps only the one made last. When groups
+ * are made collapsible, tapping a group's title folds or unfolds its entries; the folded state is
+ * kept per group object, so a newly loaded list starts with every group open.
  */
 package com.telraren.quanwaixingqiu.ui.mine.adapter;
 
@@ -17,6 +19,10 @@
 import com.telraren.quanwaixingqiu.ui.mine.bean.HelpAndFeedbackBean;
 import com.example.framwork.adapter.CommonQuickAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 帮助 和 反馈 的 adapter
  */
@@ -27,6 +33,18 @@
     }
 
     private HelpAndFeedbackChildAdapter feedbackChildAdapter;
+
+    /**
+     * Groups the user has folded away. Kept by identity, so a freshly loaded list starts with
+     * every group open.
+     */
+    private final Set<HelpAndFeedbackBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HelpAndFeedbackBean, Boolean>());
+
+    /**
+     * Off by default, so titles are plain labels and every group stays open.
+     */
+    private boolean groupsCollapsible;
 
     public interface OnClick {
         void onClick(String title, String content);
@@ -42,6 +60,39 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Lets a tap on a group title fold or unfold its entries. Turning it off opens every group again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(HelpAndFeedbackBean item) {
+        return !collapsedGroups.contains(item);
+    }
+
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(HelpAndFeedbackBean item, int position) {
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HelpAndFeedbackBean item) {
         RecyclerView rlv_help_feedback_child = helper.getView(R.id.rlv_help_feedback_child);
@@ -50,6 +101,23 @@
         rlv_help_feedback_child.setAdapter(feedbackChildAdapter);
         feedbackChildAdapter.setList(item.getHelpList());
         helper.setText(R.id.tv_title, item.getType());
+        rlv_help_feedback_child.setVisibility(isGroupExpanded(item) ? View.VISIBLE : View.GONE);
+
+        View tv_title = helper.getView(R.id.tv_title);
+        if (groupsCollapsible) {
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(item, position);
+                    }
+                }
+            });
+        } else {
+            tv_title.setOnClickListener(null);
+            tv_title.setClickable(false);
+        }
     }
 
     /**
